The credit-note relation keeps its amount in a column that is non-null, defaults to zero and holds 16 digits with 6 decimals. The entity enforces none of that. A new relation starts with no amount at all. An amount with more than 6 decimals stays unrounded in memory, even though the database keeps something else. An amount too large for the column is accepted until the database rejects it on flush. The amount held in memory should match the column: zero until set, always exactly 6 decimals, and a clear error as soon as a value cannot be stored.

The entity maps one generic decimal column, campo_decimal_1, onto the `monto` property. The column annotation is explicit about its limits. It is declared `decimal(16,6) DEFAULT '0.00'`, with precision 16, scale 6 and `nullable = false`, and the field comment says the same: up to 16 digits with 6 after the point. The Java side ignores all of it. `monto` is a plain `BigDecimal` field with no initial value, and `setMonto` assigns whatever it receives. So the object can be in states the row can never be in.

There are three such states. A freshly constructed `RelOperacionNotaCredito` has `monto == null`, although the column is non-null and defaults to zero. Saving such an object probably either fails on the NOT NULL constraint or sends an explicit null that bypasses the default. A value like 150.1234567 keeps seven decimals in memory. The database rounds or truncates it on insert, so the same session sees one number and a later load sees another. A value like 12345678901 has eleven integer digits, more than the ten that decimal(16,6) allows. It is accepted silently and only fails at flush time, far from where it was set, with a database error that says nothing about the note.

The timbrado services build this entity with `new RelOperacionNotaCredito()` and then call `setMonto(relacionNotaCredito.getValue())`. That makes the setter the one natural choke point for new data. Loaded rows come through field access, because the mapping annotations sit on the fields. They arrive from the column already with scale 6, so they need no treatment.

The change has three parts. First, two private constants describe the column limits, 16 digits of precision and a scale of 6. Second, the field starts at zero with scale 6, `BigDecimal.ZERO.setScale(MONTO_SCALE)`, mirroring the column's DEFAULT. Third, `setMonto` passes its argument through a private static helper. The helper maps null to that same zero, rounds to 6 decimals with `RoundingMode.HALF_UP`, and throws `IllegalArgumentException` if the rounded value's `precision()` exceeds 16. The message names the offending amount and the column limits. The getter javadoc says the value is never null and always has 6 decimals, the field comment mentions the zero start, and the setter javadoc documents the rounding, the null rule and the exception.

I considered using the constants inside the `@Column` annotation. Annotation attributes accept compile-time constants, but the `columnDefinition` string still spells out 16 and 6 literally, and the point is not to touch the mapping or the stored format at all. So the annotation stays exactly as it is. I also considered refusing null outright instead of mapping it to zero. But the column itself says that "no amount" means zero, so following its default is the choice that matches the schema. I chose HALF_UP because it is the usual rounding for monetary amounts. It also leaves no excess decimals for the database to round, so the in-memory value and the stored value agree.

Two examples. Under the present code, `setMonto(new BigDecimal("150.1234567"))` leaves `getMonto()` returning 150.1234567. Under the new code it returns 150.123457. Under the present code, `setMonto(new BigDecimal("12345678901"))` is accepted, and the failure surfaces only when the session flushes. Under the new code the rounded value is 12345678901.000000. Its unscaled value has 17 digits, so `precision()` is 17, which is greater than 16, and the setter throws at once. A value at the edge, 1234567890.123456, has exactly 16 digits and passes unchanged.

Some edge cases need care. A negative amount is handled correctly, because `precision()` ignores the sign. Zero and tiny values such as 0.0000004 round to 0.000000, whose precision is 1, so they pass. A value with fewer decimals, such as 10, comes back as 10.000000. That is numerically equal, but `equals` on `BigDecimal` is scale-sensitive, so code that compares a read-back monto with `equals` against the original unscaled value would now see a difference. `compareTo` is unaffected. I think this is acceptable: any reloaded entity already carries scale 6, so such code was already inconsistent between fresh and loaded objects.

Callers keep compiling, because `setMonto` and `getMonto` keep their signatures. For amounts with at most 6 decimals that fit the column, callers get numerically the same value they get today. The criteria queries in the facturación and pagos services do not touch the setter, so they are unaffected. `facturaEgreso` and `facturaIngreso` stay as they are; they are read-only views and have nothing to do with the amount.

A test should pin down several things. A new instance reports 0.000000 rather than null. A seven-decimal input is rounded half up to six. A value with exactly 16 digits is accepted. A value whose rounded form needs 17 digits throws `IllegalArgumentException`. `setMonto(null)` yields zero with scale 6. A negative amount keeps its sign after rounding.

@@ -5,6 +5,7 @@
 package mx.com.tordatec.FactureApp.server.Model.Operacion.RelOperacion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -20,6 +21,12 @@
 public class RelOperacionNotaCredito extends RelOperacionCfdi {
 
     private static final long serialVersionUID = -2319243526304865947L;
+
+    /**
+     * Total digits and digits after the point that the campo_decimal_1 column can hold.
+     */
+    private static final int MONTO_PRECISION = 16;
+    private static final int MONTO_SCALE = 6;
 
     /**
      * Read-only view of the operacion_id column: with insertable and updatable false, the
@@ -40,10 +47,11 @@
     
     /**
      * Stored in the generic campo_decimal_1 column, which is non-null and holds up to 16 digits
-     * with 6 after the point, e.g. 1234567890.123456.
+     * with 6 after the point, e.g. 1234567890.123456. Starts at zero, like the column default,
+     * and always carries exactly 6 decimals so the value in memory matches the stored one.
      */
     @Column(name = "campo_decimal_1", columnDefinition = "decimal(16,6) DEFAULT '0.00'", precision = 16, scale = 6, length = 16, nullable = false)
-    private BigDecimal monto;
+    private BigDecimal monto = BigDecimal.ZERO.setScale(MONTO_SCALE);
 
     /**
      * @return the facturaEgreso
@@ -74,17 +82,39 @@
     }
 
     /**
-     * @return the monto
+     * @return the monto, never null and always with 6 decimals
      */
     public BigDecimal getMonto() {
         return monto;
     }
 
     /**
+     * Sets the amount, rounding half up to the 6 decimals the column keeps. A null amount is
+     * taken as zero, the column default.
+     *
      * @param monto the monto to set
+     * @throws IllegalArgumentException if the rounded amount needs more than 16 digits
      */
     public void setMonto(BigDecimal monto) {
-        this.monto = monto;
+        this.monto = normalizarMonto(monto);
+    }
+
+    /**
+     * Brings an amount to the scale of campo_decimal_1 and checks that it fits its precision.
+     *
+     * @param monto the amount to normalize, may be null
+     * @return the amount with exactly 6 decimals, zero when null
+     */
+    private static BigDecimal normalizarMonto(BigDecimal monto) {
+        if (monto == null) {
+            return BigDecimal.ZERO.setScale(MONTO_SCALE);
+        }
+        BigDecimal normalizado = monto.setScale(MONTO_SCALE, RoundingMode.HALF_UP);
+        if (normalizado.precision() > MONTO_PRECISION) {
+            throw new IllegalArgumentException("El monto " + monto.toPlainString() + " excede los "
+                    + MONTO_PRECISION + " digitos con " + MONTO_SCALE + " decimales de la columna");
+        }
+        return normalizado;
     }
 
 }
